On the agents page, a featured agent that is installed and also has a CLI card appears twice: once in its pair and again as a featured single. It should appear only in its pair, so users do not take the duplicate for a second agent.

The header comment says that installed managed agents with a CLI card are laid out as pairs and that featured catalog entries follow as singles. The two groups can overlap, because nothing stops a featured entry from being installed and having a CLI card. The loop over `featuredSingles` adds an `AgentsPageItem.Single` for every entry without asking whether its agent already has a pair, so such an entry is emitted twice.

I filter `featuredSingles` against `pairedIdSet` just before the singles are added. The other option is to drop paired entries where `featuredSingles` is computed. However, the comment in the installed group shows that featured targets are also used for exclusion further down, so shrinking that collection could change what the later groups leave out. Filtering at the point of output removes only the duplicate item. The pair is the item to keep, since it holds both the managed and the CLI cell.

Take a featured entry with agent id `demo` that is installed and has a CLI card. The present lines give a `Pair` for `demo` and then a `Single` wrapping the same managed entry. With the filter, `demo` is in `pairedIdSet`, so only the `Pair` remains. If `demo` is installed without a CLI card and is not in the fixed paired set, it has no pair, the filter lets it through, and the featured single appears as it does now. An entry whose `agentId` is null also passes, because null is never a member of the set of paired ids.

The header comment has to say that only featured entries without a pair become singles, otherwise it describes the old layout. A test should pin down that an installed featured entry with a CLI card yields exactly one item, the pair, and that it shows up in neither the later singles nor the available agents. A second case should keep the featured single for an entry with no CLI card.

@@ -2,9 +2,9 @@
  * Builds the agents page layout from managed entries and CLI cards. Agents in the fixed paired set
  * come first as pairs, followed by installed managed agents that also have a CLI card, sorted by
  * lowercased title. A Missing cell fills whichever side of a pair is absent. Featured catalog
- * entries come next as singles, then the remaining installed managed entries, then the unpaired
- * CLI cards, each group sorted by lowercased title. Available entries not already shown as a pair
- * or a featured single are returned separately.
+ * entries whose agent has no pair come next as singles, then the remaining installed managed
+ * entries, then the unpaired CLI cards, each group sorted by lowercased title. Available entries
+ * not already shown as a pair or a featured single are returned separately.
  */
 package com.intellij.air.frontend.agents
 
@@ -70,9 +70,13 @@
           ?: AgentsPageCell.Missing(title, AgentSettingsEntryId(agentId, AgentSettingsEntryKind.DISCOVERED)),
       ))
     }
-    featuredSingles.forEach { entry ->
-      add(AgentsPageItem.Single(AgentsPageCell.Managed(entry)))
-    }
+    featuredSingles
+      .filter {
+        // A featured agent that is installed and has a CLI card is already shown as a pair, so
+        // adding it here as well would list it twice.
+        it.target.agentId !in pairedIdSet
+      }
+      .forEach { add(AgentsPageItem.Single(AgentsPageCell.Managed(it))) }
     installedManaged
       .filter {
         // Excluding featured targets stops an entry from appearing both as a featured single and
